The vehicle settings menu has no proper way to move its highlight. selectedPosition is a bare field, so after it is written, bound rows keep their old look until the caller also rebinds them. Rebinding sets every affected label again just to restyle a row. Please give the adapter a selectPosition(int) call that moves the highlight and refreshes only the row losing it and the row gaining it, without resetting their labels. Selecting the current row again, or a position with no row, must be harmless. Code that writes the field directly must keep working as it does today.

The adapter keeps its selection in a public int that starts at 0, and binding compares vHolder.getPosition() with it to decide how a row looks. Nothing connects a write to that field with the rows on screen. The class comment says so itself: bound rows keep their look until they are bound again. The state lives here, while the duty to refresh falls on whoever writes it. VehicleSetFragment does write it, with menuAdapter.selectedPosition = position, and probably follows that with a refresh of its own, which still has to be checked.

Take a menu of five rows with selectedPosition at 0. Today, writing 2 changes the int and nothing else: row 0 still carries the highlight and row 2 still looks plain. With selectPosition(2), the adapter remembers 0, stores 2, and announces changes for rows 0 and 2. When those rows rebind, 0 no longer equals selectedPosition and 2 does, so the highlight moves. Rows 1, 3 and 4 get no notification, which is right because neither their label nor their styling depends on the move.

An ordinary item change would be enough to get the right picture, but it goes through the full convert, which sets the label again, and RecyclerView's default change animation may cross-fade the row between two holders. Neither suits a change of styling. RecyclerView has payloads for this purpose, and BaseQuickAdapter passes them to a three-argument convert. So I want a private marker object as the payload and an override that restyles the row when it finds the marker. Anything else goes to super, so a payload I know nothing about is treated as the base class treats it now. If a full change for the same row is pending too, RecyclerView drops the payloads and the row takes the normal path, which also covers the highlight.

For both paths to agree, the styling has to exist once. The present convert sets the text and then goes straight on to fetch the TextView and compare positions, so the natural split is right after setText. Everything below that becomes bindHighlight, and convert calls it after setting the label. A full bind therefore performs the same steps in the same order as before. The marquee is the one thing I would check on a device: a partial update no longer sets the text, so scrolling has to start from the new layout that a changed ellipsize mode causes. I expect that to work, since TextView prepares its marquee when it builds a layout.

Making the field private behind a setter would be tidier, but the fragment assigns it directly and that has to keep compiling and mean the same thing. The field stays public, and its comment says that writing it alone rebinds nothing. Mixing the two styles has a limit: if someone writes 3 directly without a refresh and then calls selectPosition(5), rows 3 and 5 are refreshed, while an older highlighted row is not. Refreshing every row on each call would hide that, at the price of work that correct callers never need.

The edges are mostly about range. VehicleSetFragment builds the adapter with null data, so a selection may arrive before there are any rows. With an item count of 0, selectPosition(3) stores 3 and sends no notification, and the later bind picks it up. Passing -1 refreshes only the row that had the highlight, which leaves the menu with none. Selecting the current position returns early, so tapping the same row twice does not disturb its marquee. Positions are compared and notified in the same adapter numbering that getPosition() uses, so no header offset is needed.

A test can register an AdapterDataObserver. Moving from 0 to 2 should report exactly two single-item changes, at 0 and 2, each with a payload. Repeating 2 should report none, and -1 should report only row 2. A bound row should also show the same styling after a partial update as after a full one, with its label untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the vehicle settings menu, with one row per page enum showing that page's label. The row
  * at selectedPosition gets the header background and a marquee that scrolls indefinitely. Every
- * other row is transparent, not focusable, and ellipsized at the end. selectedPosition is a public
- * field read only while binding, so rows that are already bound keep their look until they are
+ * other row is transparent, not focusable, and ellipsized at the end. selectPosition moves the
+ * highlight and restyles only the two rows involved. Writing the public selectedPosition field
+ * directly notifies nobody, so rows that are already bound then keep their look until they are
  * bound again.
  */
 package org.britevel.android.ui.adapter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +24,12 @@
 import org.britevel.android.enums.SetVehiclePageEnum;
 
 public class VehicleSetMenuAdapter extends BaseQuickAdapter<SetVehiclePageEnum, BaseViewHolder> {
+    // Marks an item change that concerns only the highlight, not the label.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
-     * Starts at 0, so the first row is highlighted until this is changed.
+     * Starts at 0, so the first row is highlighted until this is changed. Writing it directly
+     * rebinds nothing; use selectPosition to update the bound rows as well.
      */
     public int selectedPosition = 0;
 
@@ -35,6 +41,40 @@
     @Override
     public void convert(final BaseViewHolder vHolder, SetVehiclePageEnum data) {
         vHolder.setText(R.id.vehicle_set_menu_tv, data.getLabelResId());
+        bindHighlight(vHolder);
+    }
+
+    @Override
+    public void convert(final BaseViewHolder vHolder, SetVehiclePageEnum data,
+                        @NonNull List<?> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(vHolder);
+        } else {
+            super.convert(vHolder, data, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and restyles the old and the new row.
+     * A position without a row is stored, but highlights nothing until such a row is bound.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void bindHighlight(final BaseViewHolder vHolder) {
         TextView menuTv = vHolder.getView(R.id.vehicle_set_menu_tv);
         int marqueeRepeatLimit = 0;
         if (vHolder.getPosition() == selectedPosition) {
